The ongoing notification that the float and capture services show always carries the same fixed content text, and there is no way to change it once a service has started. The services can't tell the user what they are doing right now, such as capturing or translating. Callers want two things. They want to build the notification with their own text, falling back to today's text when none is given. They want to silently refresh the text of a notification that is already showing. A refresh must never bring back a notification that has gone away, for example after its service stopped.

Today buildNotification(String channel) first makes sure both channels exist. It then builds an ongoing notification whose title is the app label and whose content text is always context.getString(R.string.chat_content_str). Three services (the float services and the capture service) pass the result straight into startForeground under id 100, or build it and use it themselves. After that nothing in this class ever touches the notification again. The comment next to setOnlyAlertOnce(true) already says that reposting under the same id updates the notification without a new alert. Nothing here offers a way to do that repost, and no caller can change the text, because the text is fixed inside the builder chain.

The fix I want has two parts. The first is an overload of buildNotification that also takes a CharSequence for the content text. The existing one-argument method becomes a thin delegate that passes null. Inside the builder I treat null or an empty sequence as "use the default". Both cases then resolve to chat_content_str, so the one-argument form gives exactly what it gives today. Every current caller still passes "com.mg.chat.FOREGROUND" to the one-argument method and still gets the same notification, built in the same order, with the same channel creation, flags and PendingIntent.

I chose CharSequence over String so a caller can pass styled text or a resource string without converting it, and Notification.Builder.setContentText already takes a CharSequence. I fall back on an empty sequence as well as on null. An ongoing notification with a blank second line looks broken, and a caller that clears a status string to "" is asking to go back to the normal state, not to a blank one.

The second part is an update method that takes an id, a channel and a text, and reposts through getNotificationManager().notify with a freshly built notification. The builder keeps setOnlyAlertOnce(true), so the repost makes no sound or heads-up. The channels are minimum importance anyway, but the flag matters if a caller ever passes another channel. Because buildNotification calls createChannels every time, the update also works when the channel was somehow deleted in the meantime, which is the same guarantee the first post had. setWhen(System.currentTimeMillis()) is also re-evaluated, so the timestamp moves to the moment of the update. That seems right for a status line.

The edge case that shapes the design is a repost after the owning service has stopped. Calling notify with the id of a notification that is no longer showing does not fail. It posts a brand-new notification, and since the builder sets setOngoing(true), the user could not swipe it away, and no service would be around to remove it. A background task that finishes after its service stopped could easily cause this. So before posting, the update method looks through getNotificationManager().getActiveNotifications(), which lists only this app's own posted notifications. It reposts only if one of them has the given id and no tag. Notifications posted with notify(id, ...) or through startForeground have a null tag, so that is the match I need.

The method returns a boolean: true when it reposted, false when nothing matching was active and nothing was posted. A service can then tell whether its status line actually reached the user. I considered making it void and silently doing nothing. A boolean costs nothing, though, and the current callers don't use this method at all, so no existing line changes behaviour.

I keep the active-check in a small private helper rather than exposing it. It exists only to protect the update path, and keeping it private avoids adding surface that other classes might start relying on. The helper needs StatusBarNotification, so that import comes in next to the other android imports. getActiveNotifications exists from API 23, and this class already requires API 26 for NotificationChannel and the two-argument Builder, so no new version constraint appears. I also update the class header comment to say that a shown notification can be refreshed. I extend the setOnlyAlertOnce comment to say the update path depends on it, since removing that flag would make every status refresh alert on a channel whose importance allows alerts.

Two examples make the behaviour concrete. Under the present lines, buildNotification("com.mg.chat.FOREGROUND") yields a notification on the foreground channel whose text is chat_content_str. Under the new lines the same call yields the identical notification, and so does buildNotification("com.mg.chat.FOREGROUND", null) or the same call with "". Now take a capture service that started foreground with id 100 and later calls the update method with id 100, the foreground channel and a text such as "Translating". The active list contains id 100 with a null tag, so the notification is silently replaced with the new text and the method returns true. Once the service has stopped and its notification is gone, the same call finds no match, posts nothing and returns false. Passing null instead of "Translating" while the service runs restores the default text.

A test should pin down five things. The one-argument form and the two-argument form with null or empty text must produce the same content text. A non-empty text must show up as the notification's content text. An update with an id that is not active must post nothing and return false. An update with an active id must leave exactly one notification under that id with the new text. An active notification that has a tag but the same id must not count as a match.

@@ -2,7 +2,8 @@
  * Creates the app's two minimum-importance notification channels and builds an ongoing
  * notification that opens the main screen when tapped. buildNotification calls createChannels
  * first, so the channel it names exists before the Builder uses it. The NotificationManager is
- * looked up once and then cached.
+ * looked up once and then cached. A notification that is already showing can have its content
+ * text refreshed silently, but a refresh never reposts a notification that is no longer shown.
  */
 package com.mg.translation.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.service.notification.StatusBarNotification;
 
 import com.mg.translation.R;
 
@@ -63,14 +65,27 @@
 
     /**
      * channel should be one of the two IDs above, the only ones this method makes sure exist.
+     * The content text is the default chat_content_str.
      */
     public Notification buildNotification(String channel){
+        return buildNotification(channel,null);
+    }
+
+    /**
+     * Same as buildNotification(String) but with the given content text. A null or empty text
+     * falls back to the default chat_content_str, so the notification never shows a blank line.
+     */
+    public Notification buildNotification(String channel,CharSequence contentText){
         createChannels();
         Notification.Builder builder = new Notification.Builder(context,channel);
+        if (contentText==null||contentText.length()==0){
+            contentText=context.getString(R.string.chat_content_str);
+        }
         builder.setSmallIcon(R.drawable.ic_baseline_translate_24).setContentTitle(context.getString(context.getApplicationInfo().labelRes))
-                .setContentText(context.getString(R.string.chat_content_str)).setOngoing(true)
+                .setContentText(contentText).setOngoing(true)
                 .setWhen(System.currentTimeMillis());
-        // Reposting this notification under the same id updates it without a new alert.
+        // Reposting this notification under the same id updates it without a new alert, which
+        // is what updateNotification relies on.
         builder.setOnlyAlertOnce(true);
         Intent intent=new Intent(AppIntentFactory.getMainActivityName(context));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,6 +97,29 @@
         return notification;
     }
 
+    /**
+     * Replaces the content text of the notification currently shown under id (posted without a
+     * tag, as startForeground does). A null or empty text restores the default text. Nothing is
+     * posted when no such notification is showing, so a stopped service's ongoing notification
+     * is never brought back. Returns whether the notification was reposted.
+     */
+    public boolean updateNotification(int id,String channel,CharSequence contentText){
+        if (!isNotificationActive(id)){
+            return false;
+        }
+        getNotificationManager().notify(id,buildNotification(channel,contentText));
+        return true;
+    }
+
+    private boolean isNotificationActive(int id){
+        for (StatusBarNotification active:getNotificationManager().getActiveNotifications()){
+            if (active.getId()==id&&active.getTag()==null){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NotificationManager getNotificationManager(){
         if (notificationManager==null){
             notificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
